The next button on the verify-code step of password reset can be tapped while it still shows as unchecked. Even when one or both inputs are empty, a tap sends a phone form with blank values to the presenter. A tap should submit only under the same condition that checks the button: every visible input has text. The button's look and its behaviour should agree.

Today the click listener on nextButton calls submitAccountCheck unconditionally, and the comment above it says so. submitAccountCheck only checks that a presenter exists. It then builds a PhoneForm from accountLayout's text as the country code and checkMsgLayout's text as the phone, and passes it to loginWithSmsCode. The shared text listener does decide when the step is complete. It sets codeEnabled when accountLayout is visible and empty, sets checkMsgEnabled when checkMsgLayout is visible and empty, and checks nextButton only when neither is set. That decision only changes how the button looks, though. A tap on an unchecked button still goes through, so the presenter can receive a form with an empty country code or phone.

I want the submission path and the button state to share one rule, so I am moving the two emptiness tests into small helpers, isAccountMissing and isCheckMsgMissing. Both keep the exact conditions the listener uses now: visible and TextUtils.isEmpty. The listener calls these helpers to compute codeEnabled and checkMsgEnabled, then sets the check text button and nextButton exactly as before. submitAccountCheck calls the same helpers after the presenter check and returns early if either input is missing. One alternative is to ask nextButton for its checked state in the click handler. But this file never reads that state back, and it would tie submission to a view flag that something else might change. Another alternative is to copy the conditions into the click handler, which leaves two copies that can drift apart. Computing the rule from the inputs in one place avoids both problems.

For example, take account "x" and an empty check field. Right now the check button is enabled, nextButton stays unchecked, and a tap still sends a PhoneForm with country code "x" and phone "". With the new rule the tap returns before any form is built. With account "86" and check text "123", both helpers return false, nextButton is checked, and the tap sends country code "86" and phone "123", the same as today.

There are a few edge cases. A hidden input counts as not missing under both the old and the new condition, so if checkMsgLayout is not visible, a non-empty account alone still checks the button and now also lets the tap through. The two stay consistent. The helpers dereference both layouts without a null check. They are only reached from the text listener, which already returns early on nulls, and from the click listener, which initViews registers after both layouts are assigned. The check-button path, submitVerifyCode, is not part of this task and stays as it is. The comment above the click listener would become false, so it needs to describe the new early return.

A test should assert that clicking next with either visible input empty never reaches loginWithSmsCode, and that it still does so once both have text. It should also assert that nextButton's checked state follows the same inputs as before.

@@ -83,8 +83,8 @@
             }
         });
 
-        // The next click does not look at nextButton's checked state; submitAccountCheck runs on
-        // every click.
+        // Every next click goes to submitAccountCheck, which submits only under the same
+        // condition that checks nextButton: no visible input is empty.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +105,8 @@
                 }
 
                 boolean enabled;
-                boolean codeEnabled = false;
-                boolean checkMsgEnabled = false;
-
-
-                if (accountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountLayout.getContentText())) {
-                    codeEnabled = true;
-                }
-
-                if (checkMsgLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkMsgLayout.getContentText())) {
-                    checkMsgEnabled = true;
-                }
+                boolean codeEnabled = isAccountMissing();
+                boolean checkMsgEnabled = isCheckMsgMissing();
                 checkMsgLayout.setCheckTextBtnEnabled(!codeEnabled);
 
                 enabled = !codeEnabled && !checkMsgEnabled;
@@ -142,9 +133,31 @@
         presenter.loginWithPassword(form);
     }
 
+    /**
+     * True when accountLayout is visible and still has no text.
+     */
+    final boolean isAccountMissing() {
+        return accountLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(accountLayout.getContentText());
+    }
+
+    /**
+     * True when checkMsgLayout is visible and still has no text.
+     */
+    final boolean isCheckMsgMissing() {
+        return checkMsgLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(checkMsgLayout.getContentText());
+    }
+
     final void submitAccountCheck() {
         ResetPwdPresenter presenter = getPresenter();
         if (null == presenter) {
+            return;
+        }
+
+        // nextButton is only checked when no visible input is empty; a click while it is
+        // unchecked submits nothing.
+        if (isAccountMissing() || isCheckMsgMissing()) {
             return;
         }
 
